The divider decoration always draws its line across the full width of a vertical list, or the full height of a horizontal one, less the padding when the list clips to it. Rows with a leading icon or avatar usually want a divider that lines up with the text, and today the only way to get that is a special drawable. Callers should be able to give a pixel distance to hold back at each end of the divider, respecting right-to-left layouts. Negative distances should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The length of a divider is decided entirely by the parent. For a vertical list, `left` and `right` are the padding edges when `clipToPadding` is set, and 0 and `parent.width` otherwise. The horizontal case does the same with `top` and `bottom`. The constructor takes a context, an orientation and `skipLast`, so a caller has no say in where the line begins or ends. A row with an icon in front of its text therefore gets a line running under the icon as well.

The obvious workaround is a theme drawable with built-in insets, but that ties the distance to the theme instead of to the list. Two lists in the same theme with different row layouts could not differ. Padding on the RecyclerView is no substitute either, because it moves the rows along with the divider. The distance belongs to the decoration instance, so I want two constructor parameters, `insetStart` and `insetEnd`, in pixels, both defaulting to 0.

The program already creates this class through its constructor and checks for it with `is`. Putting the new parameters last and giving them defaults keeps a call with the present three arguments valid. The constructor already carries `@JvmOverloads`, so the three-argument constructor also remains for Java callers, and forms with one or both insets appear next to it.

In a vertical list, start and end have to follow the layout direction. I read `parent.layoutDirection` and swap the two insets when it is `View.LAYOUT_DIRECTION_RTL`, so that `insetStart` always falls on the side where the row content starts. Plain left and right parameters would be simpler, but every caller would then have to do the swap itself. In a horizontal list the divider stands upright and the layout direction does not affect its ends, so `insetStart` is the top and `insetEnd` the bottom. The class documentation has to say this, since the word start does not make it obvious.

The clip needs some care. At present `left` and `right` serve both as the horizontal edges of the clip and as the extent of the divider, and `top` and `bottom` play the same double role in the other orientation. Once the insets are part of those values, the two meanings separate. I pass the padding edges to `clipRect` directly, so the clip remains the list's padding box whatever the insets are, and the four variables describe only the divider. The loop that follows probably hands them to the drawable's bounds, so it should need no change.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side and `clipToPadding` on. Today `left` is 16 and `right` is 1064. With `insetStart` at 72 and `insetEnd` at 0, a left-to-right layout gives 88 and 1064, while a right-to-left layout gives 16 and 992. The clip runs from 16 to 1064 in both. For a horizontal list 400 pixels high without padding clipping, the divider runs from 0 to 400 now, and insets of 20 and 20 make it run from 20 to 380.

Insets can also add up to more than the list is wide, for instance 80 and 40 in an unclipped list of 100 pixels. Simple subtraction would give a left edge of 80 and a right edge of 60, and a drawable given reversed bounds may still paint something. I hold the far edge at or beyond the near one with `maxOf`, so both become 80 and the extent is empty. A negative inset would push the divider outside the area it is meant for, so the constructor refuses it with `require`, just as it refuses a bad orientation.

Tests should pin down the extent in both orientations, with and without `clipToPadding`, and the swap in a right-to-left list. They should also cover insets larger than the list, a negative value for each parameter, and a three-argument construction that still yields the full-length divider. The space reserved after an item concerns the divider's thickness rather than its length, so it should not depend on the insets; one check that it is the same with and without them is worth having.

@@ -20,11 +20,17 @@
  * Draws the theme's list divider after each item of a RecyclerView in the given orientation,
  * optionally leaving out the last item. When the RecyclerView clips to its padding,
  * the dividers are clipped to it as well.
+ *
+ * [insetStart] and [insetEnd] shorten each divider at its two ends, in pixels. In a vertical list
+ * they follow the layout direction, so the start is the right edge in a right-to-left layout. In
+ * a horizontal list the start is the top and the end is the bottom.
  */
 class DividerItemDecoration @JvmOverloads constructor(
     context: Context,
     orientation: Int,
     skipLast: Boolean,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0,
 ) : RecyclerView.ItemDecoration() {
     /**
      * This is null when the theme defines no listDivider; every method checks for that before
@@ -54,6 +60,9 @@
         require(orientation == LinearLayout.HORIZONTAL || orientation == LinearLayout.VERTICAL) {
             "Invalid orientation. It should be either HORIZONTAL or VERTICAL"
         }
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Invalid inset. Both insets should be zero or greater"
+        }
         this.orientation = orientation
     }
 
@@ -69,20 +78,25 @@
         // The save and restore pair keeps the padding clip from affecting anything drawn later on
         // this canvas.
         c.save()
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
+        // The insets shorten only the divider; the clip stays at the padding. Insets wider than
+        // the list leave an empty divider instead of reversed bounds.
         val left: Int
         val right: Int
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + leftInset
+            right = maxOf(left, parent.width - parent.paddingRight - rightInset)
             c.clipRect(
-                left,
+                parent.paddingLeft,
                 parent.paddingTop,
-                right,
+                parent.width - parent.paddingRight,
                 parent.height - parent.paddingBottom,
             )
         } else {
-            left = 0
-            right = parent.width
+            left = leftInset
+            right = maxOf(left, parent.width - rightInset)
         }
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -110,20 +124,22 @@
         checkNotNull(divider) // only called when non null
 
         c.save()
+        // As in drawVertical, the insets leave the clip alone. The layout direction plays no part
+        // here, because the divider runs from top to bottom.
         val top: Int
         val bottom: Int
         if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
+            top = parent.paddingTop + insetStart
+            bottom = maxOf(top, parent.height - parent.paddingBottom - insetEnd)
             c.clipRect(
                 parent.paddingLeft,
-                top,
+                parent.paddingTop,
                 parent.width - parent.paddingRight,
-                bottom,
+                parent.height - parent.paddingBottom,
             )
         } else {
-            top = 0
-            bottom = parent.height
+            top = insetStart
+            bottom = maxOf(top, parent.height - insetEnd)
         }
 
         for (i in 0 until childCount) {
